The number and flag getters on the remote config helper do more work than they need to. Each `getLong` call for a missing or malformed key builds and throws a `NumberFormatException` just to fall back to the default. Each `getBoolean` call makes a trimmed copy and a lower-cased copy of the value before comparing it.

These getters run on the main thread and may be read many times, so the cost should stay small and steady. Every result must stay exactly as it is today, including the defaults, the whitespace handling and the overflow cases.

Today `getLong(key, defaultValue)` calls `Long.parseLong(getString(key).trim())` inside a try block and returns `defaultValue` from the `NumberFormatException` catch. `getString` turns a missing key into "". So the common case of a key with no XML default and no server value always goes through a thrown exception.

Constructing that exception fills in a stack trace, which is by far the most expensive part of the call. The same happens for any non-numeric value, such as the "new_user_ads_range" entry that is read as a string elsewhere. Even on the good path, `trim()` may copy the string.

`getBoolean(key, defaultValue)` has a similar, smaller cost. It builds `getString(key).trim().toLowerCase(Locale.ROOT)` and compares the result against four literals. For a value like " TRUE " that is two fresh strings per call, only to answer yes or no.

The splash screen reads about half a dozen of these flags and counters in a row. The ad counters probably get consulted again as the user clicks around, so these getters plausibly sit on a path that runs often on the UI thread.

The fix I want keeps the stored map untouched. `getString` must keep returning the raw value, spaces included, so I will not normalise what goes into `values`. Instead, the getters work on the raw string in place. Two small helpers find the bounds that `String.trim()` would keep: the first index whose char is above ' ', and one past the last such index, never below the start. The getters then look only at that range, so nothing is copied.

For numbers, a private helper parses the range and returns the default wherever `Long.parseLong` would throw. To keep behaviour identical, it follows the same algorithm rather than a simpler loop of my own:
- A first char below '0' must be '-' or '+', and a lone sign is rejected.
- The value accumulates negatively against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` when the sign is '-'.
- `multmin` is that limit divided by 10.
- Each char goes through `Character.digit(c, 10)`.

Using `Character.digit` matters because it accepts the same non-ASCII decimal digits that `Long.parseLong` accepts. A hand-rolled `c - '0'` would quietly start returning the default for those values.

Overflow also has to match exactly. Take "9223372036854775808". After eighteen digits the accumulator is -922337203685477580, which is not below `multmin`. Multiplying by ten gives -9223372036854775800, and that is below `limit + 8`, which is -9223372036854775799, so the default comes back, just as the exception path gives now. With a leading '-', the limit is `Long.MIN_VALUE`, the check passes, and the result is `Long.MIN_VALUE`, which is again what `parseLong` returns.

Two worked examples. For a missing key read as `getLong("missing_key", 5)`, the present lines parse "", catch the exception and return 5. The new lines see start 0 and end 0 and return 5 straight away, with nothing thrown. For " 42 ", the present lines trim to "42" and return 42. The new lines get start 1 and end 3, accumulate -4 and then -42, and negate to 42.

I considered a different route: parsing every value once, when the XML defaults load and when `fetch` merges the server map, and keeping typed copies. I am against it. That is really a second store that must stay in step with `values` on every `putAll`, and it would make `getString` and the typed getters disagree if anything went out of sync. Removing the exception and the copies makes each read cheap without holding any extra state, and it leaves `fetch` and the constructor alone.

For booleans, a helper compares the trimmed range against a lower-case literal. It first checks that the lengths match. Then it folds only ASCII 'A' to 'Z' down to lower case and compares char by char.

I deliberately avoid `regionMatches(true, ...)` and `equalsIgnoreCase`. Their per-char upper-case folding would treat the long s 'ſ' as 's', so "falſe" would count as false. Today `toLowerCase(Locale.ROOT)` leaves 'ſ' alone and the value falls to the default. No non-ASCII char lower-cases to any of the letters in "true" or "false", so ASCII-only folding reproduces the present answers exactly.

The example comment in `getBoolean` stays true: "TRUE" and "1" are true, and "yes" or a missing key gives the default. The `getLong` example comment also stays true, and I extend it to say that nothing is thrown or copied. `Locale` is no longer used anywhere in the class, so its import goes.

The public signatures do not change. `getLong(key)` and `getBoolean(key)` still delegate with 0 and false. The test's expectations still hold: 70 for "search_cat_trending", true for "splash_ads", false for "isBanned", "" for "new_user_ads_range" and 5 for "missing_key".

A test should pin the edge cases against `Long.parseLong` directly. I would put these values into the map and check that both parsers agree, or that the getter gives the default wherever `parseLong` throws:
- "", " ", "+", "-" and "+7"
- "-0" and " 12 "
- "1 2" and "12a"
- both sides of the overflow boundary for positive and negative numbers
- a full-width digit string

For booleans, it should cover " True ", "FALSE", "0", "1", "yes", "truee", "tru" and the long-s spelling. That last one guards the exact-match property.

@@ -15,7 +15,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -88,28 +87,84 @@
         return value != null ? value : "";
     }
 
+    // Index of the first character that String.trim() would keep, or s.length() if there is none.
+    private static int trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    // One past the last character that String.trim() would keep, never below start.
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
 
+    // Accepts exactly what Long.parseLong accepts on s[start, end) and returns defaultValue
+    // wherever it would throw, including on overflow, without building an exception.
+    private static long parseLongOrDefault(String s, int start, int end, long defaultValue) {
+        if (start >= end) return defaultValue;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        int i = start;
+        char first = s.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return defaultValue;
+            }
+            if (++i == end) return defaultValue;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < end) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) return defaultValue;
+            result *= 10;
+            if (result < limit + digit) return defaultValue;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public long getLong(String key, long defaultValue) {
-        try {
-            // Example: " 42 " gives 42; a missing key reads as "" and gives defaultValue.
-            return Long.parseLong(getString(key).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Example: " 42 " gives 42; a missing key reads as "" and gives defaultValue. Nothing is
+        // thrown or copied, so a missing or bad value costs no more than a good one.
+        String value = getString(key);
+        int start = trimStart(value);
+        return parseLongOrDefault(value, start, trimEnd(value, start), defaultValue);
     }
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    // True if s[start, end) equals lower when ASCII letters are folded to lower case. For these
+    // literals this gives the same answer as toLowerCase(Locale.ROOT).equals(lower).
+    private static boolean matchesLower(String s, int start, int end, String lower) {
+        if (end - start != lower.length()) return false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = s.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != lower.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         // Example: "TRUE" and "1" are true; "yes" or a missing key gives defaultValue.
-        String value = getString(key).trim().toLowerCase(Locale.ROOT);
-        if (value.equals("true") || value.equals("1")) return true;
-        if (value.equals("false") || value.equals("0")) return false;
+        String value = getString(key);
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
+        if (matchesLower(value, start, end, "true") || matchesLower(value, start, end, "1")) return true;
+        if (matchesLower(value, start, end, "false") || matchesLower(value, start, end, "0")) return false;
         return defaultValue;
     }
 }
